Encoding or decoding a CastWaitingForDevice event fails unless the format's serializers module has a contextual serializer registered for CastPayload. Callers should be able to give a fallback payload serializer of their own when they build this serializer, so that formats without that registration still work. The existing shared instance must keep its current behaviour.

Today both `serialize` and `deserialize` build a `ContextualSerializer` for `CastPayload` with `null` as its second argument, the fallback serializer. The only source of a payload serializer is therefore the module of the format in use. The inline comment says so directly: no fallback is supplied, so encoding fails unless the module registers one. A format created without that registration, for example a plain Json in a test or a secondary storage path, cannot handle the event at all, even when the caller has a perfectly good `KSerializer<CastPayload>` at hand.

`ContextualSerializer` already accepts a fallback that it uses when the module has no match. The smallest fix is to let a caller pass one through. I add a constructor that takes a `KSerializer<CastPayload>` (nullable) and stores it, plus an explicit no-arg constructor that delegates with `null`. The static block's `new CastWaitingForDeviceSerializer()` keeps compiling, and `INSTANCE`, which the JSON module config registers, behaves exactly as before. A private helper creates the contextual serializer with the stored fallback, and both call sites use it, so encoding and decoding resolve the payload the same way. I do not make the descriptor per-instance, because the element layout, a single `castPayload` at index 0, does not change.

Module registrations still take precedence over the fallback, because that is how `ContextualSerializer` resolves. A caller-supplied fallback therefore never silently overrides a configured serializer. The comments at both call sites state that registration is mandatory, so both need rewording. The missing-field check and `UnknownFieldException` path stay untouched. A test should cover three cases. `INSTANCE` with a module lacking `CastPayload` still fails. A fallback-equipped instance round-trips the event with that same module. When both a registration and a fallback exist, the registered one is used.

For example, with a module that has no `CastPayload` entry, `INSTANCE.serialize` currently fails in the contextual lookup, and it still fails after the change. `new CastWaitingForDeviceSerializer(payloadSerializer)` with the same module encodes a one-element structure with `castPayload` at index 0 written by the fallback. It then decodes back into an event carrying that payload.

@@ -27,6 +27,22 @@
    public static final CastWaitingForDeviceSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   private final KSerializer<CastPayload> payloadFallback;
+
+   public CastWaitingForDeviceSerializer() {
+      this(null);
+   }
+
+   // A non-null payloadFallback is used only when the format's module has no contextual
+   // serializer for CastPayload; a registration in the module still takes precedence.
+   public CastWaitingForDeviceSerializer(KSerializer<CastPayload> payloadFallback) {
+      this.payloadFallback = payloadFallback;
+   }
+
+   private ContextualSerializer<CastPayload> payloadSerializer() {
+      return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(CastPayload.class), payloadFallback, new KSerializer[0]);
+   }
+
    static {
       CastWaitingForDeviceSerializer instance = new CastWaitingForDeviceSerializer();
       INSTANCE = instance;
@@ -39,10 +55,10 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // No fallback serializer is supplied, so encoding fails unless a contextual serializer for
-      // CastPayload is registered in the format's module. The value goes through the non-null
-      // path, so castPayload is expected to be non-null.
-      output.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]), value.castPayload);
+      // Encoding fails unless a contextual serializer for CastPayload is registered in the
+      // format's module or a fallback was given at construction. The value goes through the
+      // non-null path, so castPayload is expected to be non-null.
+      output.encodeSerializableElement(serialDescriptor, 0, payloadSerializer(), value.castPayload);
       output.endStructure(serialDescriptor);
    }
 
@@ -66,8 +82,8 @@
             }
 
             // Reading needs the same contextual lookup, so the CastPayload serializer must be
-            // registered for decoding as well as encoding.
-            castPayload = input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]), castPayload);
+            // registered, or supplied as a fallback, for decoding as well as encoding.
+            castPayload = input.decodeSerializableElement(serialDescriptor, 0, payloadSerializer(), castPayload);
             seenFields |= 1;
          }
       }
